The payment-code dialog can only lock the choice to a single code when that code is "XJ", and then it uses a fixed label. For any other preset code it just preselects the row, so the user can still pick something else. Some screens need to fix the payment code to whatever preset they pass while still showing the label from the loaded configuration. Callers should be able to ask for that behaviour explicitly. Existing callers and the current "XJ" handling must behave exactly as they do today.

Right now the dialog has two ways of treating a preset. When `V_MRFFDM` is exactly "XJ", `selectFfdm` ignores the loaded rows apart from the null check. It builds one-element arrays with the code "XJ" and a hard-coded label. Any other non-empty preset goes through the loop over `mList`. The loop fills `mFfdm` and `mFffs` for every row and records the matching index in `selectItem`, and `showDialog` later passes that index to `setSelection`. So narrowing the choice is tied to one specific code and one specific label. Preselection is the only thing available for every other code.

The gap is that a caller cannot say "this preset is the only valid answer" for an arbitrary code. Copying the "XJ" branch for each code would spread more hard-coded labels through this class. Those labels would also drift from whatever `DefconfDb.selectFfdm` returns as the row's value. The loop already finds the preset's row and knows its label, so the narrowing can be built from that data.

I'll add an opt-in flag. It is set through a new four-argument constructor that takes the preset and a boolean, alongside the existing three-argument one. Callers today use only the two-argument constructor, and the three-argument form keeps its meaning. Defaulting the flag to false leaves every current path untouched. I prefer a constructor argument to a setter because the rows load inside the constructor through `initView`. A setter called afterwards would come too late unless it reloaded everything, and that would make the lifecycle of the arrays harder to follow than the header comment promises.

The narrowing sits in the `else` branch, right after the loop. If `mOnlyPreset` is set and `selectItem` is not -1, I take the code and label at `selectItem`. I replace both arrays with one-element arrays holding them and set `selectItem` to 0. The spinner then shows that single label, and `setSelection(0)` in `showDialog` stays consistent. `onItemSelected` indexes `mFfdm[position]` with position 0, so the callback gets the preset code. I leave the "XJ" branch ahead of this as it is, so with preset "XJ" the flag has no effect and the fixed label stays.

The main edge case is a preset that matches no row. Then `selectItem` stays -1. I choose to leave the full list in place rather than offer an empty spinner or invent a label from the code. An empty spinner would make the confirm button hand back an empty string with no way out. Showing the whole list degrades to today's plain preselect-less behaviour, which the user can still act on. With duplicate items the loop already keeps the last match, so narrowing picks that same last row. An empty preset never matches, because of the `isStrNotEmpty` check, so the flag does nothing there either.

Two examples. Take rows with items A, B and C, preset "B", and the flag true. Today, through the three-argument constructor, `mFfdm` is {A, B, C}, `mFffs` holds the three labels, and `selectItem` is 1. With the new lines, `mFfdm` becomes {B} and `mFffs` holds only B's label from the row, with `selectItem` at 0. With preset "D" and the flag true, no row matches. The arrays stay {A, B, C} and their labels, and `selectItem` stays -1, the same as the three-argument constructor gives now.

Besides the field, the constructor and the narrowing block, the header comment needs mending. It currently says any non-empty preset other than "XJ" only preselects its row, which stops being true once the flag is set. The comment on `selectItem`, that it is the index of the row matching the preset, still holds after narrowing, since that row is now at index 0. The new field gets its own comment. It states the fallback for an unmatched preset and that "XJ" ignores the flag.

A test should pin down a few things. With the flag true and a matching preset, the arrays have length one, hold the row's own code and label, and `selectItem` is 0. With an unmatched preset the full arrays remain and `selectItem` is -1. Preset "XJ" still yields the fixed label whatever the flag says. The two- and three-argument constructors should produce the same arrays and `selectItem` as before.

@@ -4,7 +4,8 @@
  * optional preset code, then load the rows at once, so the arrays are fixed before showDialog
  * runs. mFfdm holds the codes and mFffs the labels shown, index for index, and the spinner
  * position indexes both. A preset of "XJ" narrows the choice to that single code, while any other
- * non-empty preset only preselects its row.
+ * non-empty preset only preselects its row, unless the four-argument constructor asks to narrow
+ * the choice to the preset's row as well.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -31,6 +32,12 @@
 	 * the full list with no preselection.
 	 */
 	private String V_MRFFDM = "";
+	/**
+	 * When true, a preset found among the loaded rows becomes the only choice, keeping the label
+	 * from its row. A preset that matches no row leaves the full list in place. The "XJ" preset
+	 * ignores this flag and keeps its fixed single entry.
+	 */
+	private boolean mOnlyPreset = false;
 	
 	private List<DefconfDb> mList = null;
 	private String[] mFfdm		= null;
@@ -53,6 +60,13 @@
 	
 	public SelectFfdmDialog(Context context,SelectFfdmCallback selectCallback,String V_MRFFDM){
 		this.V_MRFFDM=V_MRFFDM;
+		initView(context,selectCallback);
+	}
+	
+	//限定只能选择预设付费代码
+	public SelectFfdmDialog(Context context,SelectFfdmCallback selectCallback,String V_MRFFDM,boolean onlyPreset){
+		this.V_MRFFDM=V_MRFFDM;
+		this.mOnlyPreset=onlyPreset;
 		initView(context,selectCallback);
 	}
 	
@@ -90,6 +104,16 @@
 					if(StaticFuncs.isStrNotEmpty(V_MRFFDM)&&db.getItem().equals(V_MRFFDM)){
 						selectItem=i;
 					}
+				}
+				// Narrow to the matched row only when asked and when a row matched. For rows A, B, C,
+				// preset "B" and mOnlyPreset true, the arrays become {B} and B's label, and
+				// selectItem becomes 0.
+				if(mOnlyPreset && selectItem != -1){
+					String ffdm = mFfdm[selectItem];
+					String fffs = mFffs[selectItem];
+					mFfdm = new String[]{ffdm};
+					mFffs = new String[]{fffs};
+					selectItem = 0;
 				}
 			}
 		}
